When a second- or third-level region query fails, the picker gives no sign of it: the user just sees a column that never fills. A reply that breaks off partway also leaves that column's list half replaced, without the list view being told. A failed load should tell the user to try again, and should leave the column's existing entries untouched.

Both qingqiu methods treat failure as something only the log needs to know. If code is anything but "0", the if block is skipped and nothing else happens. If parsing throws, the catch prints a stack trace. If the request itself fails, onError writes a log line. In all three cases the user has tapped a row and sees nothing happen, with no hint that tapping again might help.

The parse failure has a second cost. region_2 and region_3 are cleared before the loop and filled item by item inside it. Suppose a reply has code "0" and three entries, and the third has no region_class_second_id. Today region_2 loses its old entries, gains the first two, and then getString throws. Message 274 is never sent, so the list changes without any notification. ListView insists that its adapter's count does not change unannounced and can throw IllegalStateException at the next layout. With the new lines the entries go into a local list, the exception leaves region_2 exactly as it was, and the user gets a short message. Likewise, a reply with code "1" changes nothing on screen today; afterwards it still leaves the list alone but shows the message.

I build the whole list first and swap it in only once every entry has parsed, with clear and addAll directly before the message is sent. Notifying the adapter from the catch would avoid the inconsistency, but it would present a truncated list as if it were complete, which is worse than keeping what was there. I also keep the same static list objects instead of assigning new ones, because the adapters probably read those fields directly and the swap should stay as close to the present behaviour as possible.

For the message I use one small helper with a Toast, called from all three failure paths of both queries, so the wording cannot drift. The dialog stays open, since the user needs it to retry. The existing log line and stack trace stay for diagnosis. The callbacks already modify the lists directly, so they probably run on the main thread, as Volley delivers by default; a Toast there is then safe. One thing to check is whether the server uses a non-zero code for "no entries at this level", because such a reply will now read as a failed load. A reply with code "0" and an empty datalist is still a success: it empties the column and shows no message.

A test should feed each query a reply whose last entry lacks its id, and check that the list keeps its earlier contents, that no 274 or 275 is sent and that the message appears. A non-zero code and a VolleyError should give the same result, while a complete reply should replace the list in order and stay silent.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.hk.meltavo.R;
@@ -358,9 +359,9 @@
 
 							JSONArray array = jsonObj.getJSONArray("datalist");
 
-							// The old list is cleared only after a good reply has parsed its array
-							// header, so a failed request leaves the previous entries in place.
-							region_2.clear();
+							// The old list is replaced only after every entry has parsed, so a
+							// failed or broken reply leaves the previous entries in place.
+							List<Region> parsed=new ArrayList<>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
 								Region region_item = new Region();
@@ -369,15 +370,20 @@
 
 								region_item.setRegion_name(item.getString("region_class_name"));
 								Log.i("返回值----", ""+item.getString("region_class_second_id"));
-								region_2.add(region_item);
+								parsed.add(region_item);
 							}
-							// A new adapter is built for every reply, which also redraws the
+							region_2.clear();
+							region_2.addAll(parsed);
+							// A new adapter is built for every good reply, which also redraws the
 							// column from row 0.
 							handler.sendEmptyMessage(274);
+						}else {
+							showLoadFailed();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				}
@@ -385,6 +391,7 @@
 				@Override
 				public void onError(VolleyError error) {
 					LogUtil.i(error.toString());
+					showLoadFailed();
 				}
 			});
 		}
@@ -623,7 +630,7 @@
 
 						// Ids and names come from the third-level keys, which differ from the
 						// second-level keys parsed above.
-						region_3.clear();
+						List<Region> parsed=new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
 							Region region_item = new Region();
@@ -632,13 +639,18 @@
 
 							region_item.setRegion_name(item.getString("region_class_thirdly_name"));
 							Log.i("返回值----", ""+item.getString("region_class_thirdly_id"));
-							region_3.add(region_item);
+							parsed.add(region_item);
 						}
+						region_3.clear();
+						region_3.addAll(parsed);
 						handler.sendEmptyMessage(275);
+					}else {
+						showLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -646,9 +658,18 @@
 			@Override
 			public void onError(VolleyError error) {
 				LogUtil.i(error.toString());
+				showLoadFailed();
 			}
 		});
 
 	}
 
+	/**
+	 * Tells the user that a column could not be loaded; the dialog stays open for another try.
+	 */
+	private static void showLoadFailed()
+	{
+		Toast.makeText(context, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
